The invoice detail page fills in the company name, tax number, phone, address, bank, account number and invoice type, but nothing in the page code lets the user take those values elsewhere. People open this page to pass the details on, and retyping a long tax or account number invites mistakes. A long press on any loaded detail should offer to copy either that value alone or all the loaded details as labelled lines, with a short confirmation afterwards. Blank details should offer nothing and stay out of the full text. What the page displays must not change.

When a non-null InvoiceEntity arrives, the listener assigns seven of its properties to seven text views, from company_name to type_name. Each of those lines finds a TextView, sets its text and does nothing more. The values are not kept anywhere in the activity: the only field it holds next to checkIntent is invoiceId. The code gives the user no action on a value, so a tax number or bank account number can only be read and typed again somewhere else.

These are the values that one person hands to another when an invoice has to be issued, and two of them are long numbers. That creates two needs: one number to paste into a form field, or the whole set to paste into a message. I want a long press to serve both, so it opens a small choice with the single value first and the full set second. Copying at once on the long press would be quicker, but it would leave no natural place for the full set.

The simplest alternative would be to make the text views selectable. That covers a single value at best, and it does nothing for the combined text, because a selection does not run across separate views. Another idea is to put the copy action on the top-right image, but that image already has its own click handler, and a second hidden meaning there would be hard to find. A long press on the value itself is the usual gesture for copying on Android.

The text to copy could be read back from the views when the user presses. I avoid that, because a null response leaves every view as the layout defined it, and a copy action reading the views could then pick up whatever default text the layout holds. Instead, I keep the received values in invoiceFields, a linked map from label to value. The map is empty until a response has been shown, so only data from the server can reach the clipboard. A linked map also keeps insertion order, which gives the full text a fixed order.

The seven assignments become seven calls to showInvoiceField, which takes the view id, a label and the value. The helper sets the text exactly as before, including for null, then records the value if it is not blank and attaches the long-press listener. Keeping the three steps together means that a detail cannot be displayed and then forgotten in the copied text. The value parameter is a nullable CharSequence, because that is all a text view needs, and the map stores its string form.

The listener is attached even for a blank value, and the decision is made at the moment of the press. showCopyChoice looks the label up in invoiceFields and returns false if there is no entry, so no dialog opens and the press is not consumed. This also holds up if onNext is delivered more than once. The map is cleared before each fill, so a detail that was filled the first time and is blank the second time stops being offered, although its view still has a listener.

Take a response where company_name is "示例公司", taxpayer_no is "123456" and the other five values are null. Today the first two views show those strings, the other five are set to null text, and a long press on any of them reaches no listener set by this code. With the change the views receive the same text. A long press on the company name offers "复制公司名称" and "复制全部信息". The first choice puts "示例公司" on the clipboard, and the second puts two lines there, "公司名称：示例公司" and "税号：123456".

With the same response, a long press on the bank view does nothing, because account_bank is null and so has no entry in the map. If the response itself is null, neither the clearing nor the filling runs, so no listener is attached and the page behaves as it does today. A value made only of spaces is still displayed as it is now, but it counts as blank and is left out of the copied text.

The failure-reason row keeps its present handling and stays out of the copied text. It describes the outcome of a submission and is not part of the details that someone needs for issuing an invoice. The labels live in the calls as Chinese literals, and they should still be compared with the captions in the layout so that the wording matches.

Everything else comes from the platform: AlertDialog for the choice, ClipboardManager and ClipData for the copy, and Toast for the confirmation "已复制". The file comment should mention the new gesture and the new state. ManagerStartAc builds an intent for this activity and ShoppingOrderJobsTest opens it, and both keep working, because the class name and the way it is launched are untouched.

A test should deliver an entity with some blank values and check that the seven views show what they show today. It should then long-press a filled view, pick each choice in turn and compare the clipboard with the single value and with the labelled lines in order. Two more cases are worth pinning: a long press on a blank detail opens no dialog, and a second response replaces the earlier values in the full text instead of mixing with them.

@@ -4,9 +4,16 @@
  * closes this page. checkIntent stores the id, initData sends a GetInvoiceDetailApi request
  * carrying it through HttpPHPGFManager, and the listener's onNext fills the text views from the
  * returned InvoiceEntity. invoiceId is the state shared by the request and the click handler.
+ * A long press on a filled detail offers to copy that value or all of them, and invoiceFields
+ * holds what can be copied.
  */
 package com.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ManagerStartAc
 import com.fl.activity.R
 import com.model.order.InvoiceEntity
@@ -25,6 +33,10 @@
 class InvoiceDetailActivity : BaseActivity() {
 
     private var invoiceId = ""
+
+    // Label and value of each detail that is not blank, in the order onNext fills them. Empty
+    // until a response has been shown, so layout defaults are never copied.
+    private val invoiceFields = linkedMapOf<String, String>()
 
     override fun checkIntent(intent: Intent?): Boolean {
         // Reads from the activity's own intent rather than the intent parameter, and returns true
@@ -62,13 +74,15 @@
                     }else{
                         findViewById<LinearLayout>(R.id.ll_invoice_fail_reason).visibility = View.GONE
                     }
-                    findViewById<TextView>(R.id.tv_invoice_company_name).text = t.company_name
-                    findViewById<TextView>(R.id.tv_invoice_company_num).text = t.taxpayer_no
-                    findViewById<TextView>(R.id.tv_invoice_company_phone).text = t.register_mobile
-                    findViewById<TextView>(R.id.tv_invoice_company_address).text = t.register_address
-                    findViewById<TextView>(R.id.tv_invoice_company_bank).text = t.account_bank
-                    findViewById<TextView>(R.id.tv_invoice_company_bank_acc).text = t.account_bank_no
-                    findViewById<TextView>(R.id.tv_invoice_type).text = t.type_name
+                    // Values of an earlier response must not mix with this one.
+                    invoiceFields.clear()
+                    showInvoiceField(R.id.tv_invoice_company_name, "公司名称", t.company_name)
+                    showInvoiceField(R.id.tv_invoice_company_num, "税号", t.taxpayer_no)
+                    showInvoiceField(R.id.tv_invoice_company_phone, "注册电话", t.register_mobile)
+                    showInvoiceField(R.id.tv_invoice_company_address, "注册地址", t.register_address)
+                    showInvoiceField(R.id.tv_invoice_company_bank, "开户银行", t.account_bank)
+                    showInvoiceField(R.id.tv_invoice_company_bank_acc, "银行账号", t.account_bank_no)
+                    showInvoiceField(R.id.tv_invoice_type, "发票类型", t.type_name)
                 }
             }
         }
@@ -78,6 +92,44 @@
         getInvoiceListApi.id = invoiceId
         HttpPHPGFManager.getInstance()
                 .doHttpDeal(getInvoiceListApi)
+    }
+
+    // Fills one detail view and keeps its value for copying. A blank value is shown but not kept.
+    private fun showInvoiceField(viewId: Int, label: String, value: CharSequence?) {
+        val fieldView = findViewById<TextView>(viewId)
+        fieldView.text = value
+        if (value != null && value.isNotBlank()) {
+            invoiceFields[label] = value.toString()
+        }
+        fieldView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return showCopyChoice(label)
+            }
+        })
+    }
+
+    // Returns false, so that the long press is not consumed, when the detail has no value to copy.
+    private fun showCopyChoice(label: String): Boolean {
+        val value = invoiceFields[label] ?: return false
+        val choices = arrayOf<CharSequence>("复制$label", "复制全部信息")
+        AlertDialog.Builder(this)
+                .setItems(choices, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        copyInvoiceText(if (which == 0) value else allInvoiceText())
+                    }
+                })
+                .show()
+        return true
+    }
+
+    private fun allInvoiceText(): String {
+        return invoiceFields.entries.joinToString("\n") { it.key + "：" + it.value }
+    }
+
+    private fun copyInvoiceText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRightView() {
